When a chart fails to appear on the profile screen, the log rarely explains why. A reply with an error status, without a body, with a successFlag other than "Y" or with null details leaves no trace at all. The exceptions that are logged do not say which request or which chart entry they belong to.

Every reply that is not used should leave a log entry giving the reason. Every logged failure should state what was being done and for which kind of request, without exposing profile data or chart contents. What the user sees must stay the same.

The need comes from the nested checks at the top of onResponse. The HUD is dismissed, and then response.isSuccessful, a non-null body with successFlag "Y", and non-null details are tested one inside the other. None of these checks has an else branch. The comment there says openly that the screen stays unchanged with the HUD gone, and I would add that nothing is logged either. To a user this looks like a chart that never loads, and to a developer it looks as if no reply came.

The second weakness is in the catch blocks. The loader, the click on a nakshatra, the nakshatra row, birthChartView and the whole details block all pass the bare exception to L.error. A stack trace gives the line, but not the data that led there. The comment above the big try names a null signNumber hitting !! as an example. That NullPointerException looks the same whichever chart entry caused it, and it does not say which northFlag or chartsTypes the request had.

I want one private method, logProblem, that every failure in this class goes through. It takes a short description and an optional cause, and it adds forShareImage, northFlag and chartsTypes. Those constructor arguments choose the branch for one response, so they are the context a reader needs first. FragmentProfileChart creates the callback from those same values and itself, and the constructor keeps its signature, so that call needs no change.

I considered writing to android.util.Log directly, because a text message fits a refused reply better than an exception does. However, this class already reports everything through L.error with a Throwable, and L probably decides where entries go. A second channel would split the story of one request across two places. So I build an IllegalStateException with the message and hand it to L.error, which accepts it just as it accepts the exceptions passed today.

Wrapping has a cost: the top-level type in the log becomes IllegalStateException instead of the original one. I keep the original as the cause, so its stack trace survives, and I also write it into the message in case L prints only the message. If some tool groups entries by exception type, the grouping will shift. That still has to be checked, but nothing in the app's control flow depends on it, because the new exception is never thrown.

For refused replies I prefer else branches on the existing checks over a separate method that classifies the response beforehand. Such a method would repeat the conditions and could drift away from them. With else branches each reason is tied to the check that failed. A missing body and a wrong successFlag share one condition today, so I split that else in two; otherwise a missing body would be reported as a successFlag of null.

Take a reply with status 503 for a request with forShareImage false, northFlag "Y" and chartsTypes null. Under the present lines the HUD goes away and the log stays empty. Under the new lines the log holds "Chart load: HTTP status 503 (forShareImage=false, northFlag=Y, chartsTypes=null)". A 200 reply whose successFlag is "N" gives "successFlag is N" in the same frame, and the screen is left alone in both cases.

Now take twelve charts where the entry at index 3 has a null signNumber, in a share request with northFlag "N" and chartsTypes "S". Today the outer catch logs a bare NullPointerException. With the change the message also says "charts=12, no numeric signNumber at [3]" and carries the three request values. I find those positions by scanning the list inside the catch block. The alternative is a progress variable updated throughout the try block, which would put bookkeeping into the normal path for the sake of a rare failure.

That scan needs care, because it runs while another exception is being handled. If the charts list itself is null or holds a null element, the scan fails on the same data, and the exception would escape onResponse where today it is contained. So describeCharts has its own try and returns a short text with the exception when the list cannot be read. The loader's catch uses the same description together with ChartFlag, since a signNumber that is not numeric may only fail when a loader parses it.

In the nakshatra table both messages use the row index k and nothing from the row itself. Reading a field of the row inside the catch could fail again, and the planet and nakshatra names are part of somebody's chart. For the same reason I leave the profile id out everywhere, and describeCharts reports positions rather than the values found there. The index is enough to find the row in a captured reply.

In onFailure Retrofit also delivers calls that were cancelled, and today those look like any other network error. Asking call.isCanceled separates the two in the message. I still log the cancelled case instead of dropping it, because it explains why no chart arrived. The HUD is dismissed first as before, and no view is touched.

A test should pin down that each kind of refused reply produces exactly one entry with its own reason, and that an accepted reply handled without an exception produces none. It should check that a null signNumber at a known index shows up at that index, and that the original exception is still the cause. A details object whose charts list is null must not let anything escape from onResponse. Capturing the entries probably needs a replacement for L, so I would assert on the message and cause of the Throwable it receives.

@@ -49,7 +49,8 @@
 
     override fun onResponse(call: Call<BaseModel<ChartModel?>>, response: Response<BaseModel<ChartModel?>>) {
             // The HUD is dismissed before any check. So a non-2xx reply, a successFlag other than
-            // "Y", or null details leaves the screen unchanged with the HUD gone.
+            // "Y", or null details leaves the screen unchanged with the HUD gone. Each of these
+            // cases has its own else branch at the end of this method, which logs the reason.
             ProgressHUD.dismissHUD()
             if (response.isSuccessful) {
                 val tempValues = response.body()
@@ -58,7 +59,8 @@
                     if (details != null) {
                         // Any exception inside this block is logged and stops processing; views
                         // already changed keep their new state. Examples are a null signNumber
-                        // hitting !! or a non-numeric SignNumber reaching toInt.
+                        // hitting !! or a non-numeric SignNumber reaching toInt. The log entry
+                        // gives the number of charts and the positions of such entries.
                         try {
                             if (forShareImage) {
                                 val listChart: MutableList<HashMap<String, Any?>> =
@@ -279,7 +281,11 @@
                                     ) fragment.loadEastChart(fragment.charts)
                                     else fragment.loadSouthChart(fragment.charts)
                                 } catch (e: Exception) {
-                                    L.error(e)
+                                    logProblem(
+                                        "loading the chart view failed, ChartFlag=${fragment.ChartFlag}, " +
+                                            describeCharts(details),
+                                        e
+                                    )
                                 }
 
                                 // The dasha panel is shown with the text only when currentDasha is
@@ -352,13 +358,21 @@
                                                                 // such as a null activity, is logged.
                                                                 fragment.mBaseActivity!!.openNakshatraDetails(divisionalNakshatra[k].nakshatraId)
                                                             } catch (e: Exception) {
-                                                                L.error(e)
+                                                                logProblem(
+                                                                    "opening the details of nakshatra row $k failed",
+                                                                    e
+                                                                )
                                                             }
                                                         }
                                                     })
                                                 })
                                         } catch (e: Exception) {
-                                            L.error(e)
+                                            // Only the index is logged. Reading the row again
+                                            // could throw a second time.
+                                            logProblem(
+                                                "nakshatra row $k of ${divisionalNakshatra.size} was skipped",
+                                                e
+                                            )
                                         }
                                     }
                                 } else {
@@ -392,23 +406,62 @@
                                         fragment.charts
                                     )
                                 } catch (e: Exception) {
-                                    L.error(e)
+                                    logProblem(
+                                        "updating birthChartView failed, ${describeCharts(details)}",
+                                        e
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
-                            L.error(e)
+                            logProblem("handling the details stopped, ${describeCharts(details)}", e)
                         }
+                    } else {
+                        logProblem("successFlag is Y but details is null")
                     }
+                } else if (tempValues == null) {
+                    logProblem("the reply has no body")
+                } else {
+                    logProblem("successFlag is ${tempValues.successFlag}")
                 }
+            } else {
+                logProblem("HTTP status ${response.code()}")
             }
 
     }
 
     /**
      * Network or conversion failures only dismiss the HUD and log the error; no view is changed.
+     * A cancelled call also ends here, and its log entry says so.
      */
     override fun onFailure(call: Call<BaseModel<ChartModel?>>, t: Throwable) {
         ProgressHUD.dismissHUD()
-        L.error(t)
+        logProblem(if (call.isCanceled) "the call was cancelled" else "the call failed", t)
+    }
+
+    /**
+     * Logs one problem through L.error, together with the constructor arguments that set the
+     * branch for this response. The original exception is kept as the cause and is also written
+     * into the message. Profile data and chart contents are left out on purpose.
+     */
+    private fun logProblem(what: String, cause: Throwable? = null) {
+        val request = "forShareImage=$forShareImage, northFlag=$northFlag, chartsTypes=$chartsTypes"
+        val reason = if (cause == null) "" else ": $cause"
+        L.error(IllegalStateException("Chart load: $what$reason ($request)", cause))
+    }
+
+    /**
+     * Gives the number of charts and the zero-based positions whose signNumber is null or not
+     * numeric. It is called from catch blocks, so it must not throw itself, even when the list is
+     * null or holds a null entry.
+     */
+    private fun describeCharts(details: ChartModel): String {
+        return try {
+            val unusable = details.charts.indices.filter {
+                details.charts[it].signNumber?.toString()?.toIntOrNull() == null
+            }
+            "charts=${details.charts.size}, no numeric signNumber at $unusable"
+        } catch (e: Exception) {
+            "charts not readable ($e)"
+        }
     }
 }
